The withdrawal screen decides what to do through the bare numbers 1 and 2 for its "type" extra, and these numbers are repeated in several places. The click handler is also hard to follow. It nests an empty check, a parse with a caught exception, a positive check and finally a type check. It also stores the parsed amount in a field that nothing else reads. Please make the type handling and the amount check read clearly and live in one spot each. Behaviour must not change: the same inputs send the same request or do nothing.

Today the type read from the "type" intent extra is compared against literal 1 and 2. This happens in initViewsForType and again in onViewClicked. Type 1 means a withdrawal: it sets the withdraw title, shows the tax line and is the only type that sends a request. Type 2 only changes the title and the button text. A reader has to work this out from scattered comments. Naming the two values once, as private constants beside the type field, lets every comparison say what it means. The extra key "type" and the values callers put in it stay exactly as they are, so whatever opens this screen with the extra set is unaffected.

The click handler is where most of the awkwardness sits. It returns on empty text, then parses into the field inputValues inside a try that returns on NumberFormatException. Only then does it check that the value is positive and, nested inside that, check type == 1. Three of those four steps are a single question: is this text a positive amount? The fourth, the type check, comes last even though it is the cheapest test and the one that makes the other three pointless for type 2. The field inputValues is written only here and read only a few lines later, so it is really a local value kept as state.

I want the handler to state its rule in one condition. Send only when the type is the withdraw type and the text is a positive amount; otherwise return with no feedback, as now. The amount test moves into a small private predicate that takes the text and returns a boolean. It keeps the same three exits: false for empty or null text through TextUtils.isEmpty, false when Double.parseDouble throws, and otherwise the result of comparing against zero. With that in place the inputValues field has no purpose, and dropping it is safe because it is private to this class.

I considered replacing the two ifs in initViewsForType with a switch. The bodies are short and the parameter already shadows the field, so turning the second if into an else-if with the named constants is enough. The two conditions can never both hold, so chaining them changes nothing. It only makes it plain that the branches are exclusive. I also considered dropping the text watcher and reading the field at click time. That is a different change: a layout that gives the field starting text would then behave differently. The watcher stays, and its comment about the string being what gets sent remains true.

Checking the type before the amount reorders the work but not the outcome. For type 2 with "12.5", the present code parses, sees 12.5 > 0 and then skips the call because type is not 1. The new condition returns at once. In both cases nothing is sent and nothing is shown. For type 1 with "12.5", both versions call exchangeAliAccount with uid, token, 1 and the string "12.5" exactly as typed. For type 1 with "abc", parseDouble throws. The old code returns from the catch, and the predicate returns false from its catch, so again nothing is sent.

The edge cases follow the same path as before. A never-edited field leaves inputString null, which TextUtils.isEmpty treats as empty. "0" and "-3" parse but fail the strictly-greater-than-zero test. "NaN" parses and compares false against zero, just as it did. The example comment about "12.5", "abc", "0" and "-3" now moves onto the predicate, where those cases are actually decided. The comment on the hard-coded third argument stays next to the call. The javadoc on the type field is updated to name the constants instead of 1 and 2.

A test should pin down the matrix that this refactor must preserve. Type 1 with a positive amount sends exactly once with the trimmed text. Type 1 with empty, non-numeric, zero or negative text sends nothing. Type 2 and the default 0 never send, whatever the amount. The wallet tests already reach this activity through the dialog flow, so the cases probably fit there, driving the amount field and clicking the button.

Nothing here touches showProfitResult, the presenter's constructor or the layout bindings. The reply handling after a send is unchanged.

@@ -37,14 +37,22 @@
 public class WeChatExchangeActivity extends BaseActivity implements ProfitView {
 
     /**
-     * Defaults to 0 when the extra is absent; only 1 and 2 change the views.
+     * Value of the "type" extra for a withdrawal, the only type that sends a request.
+     */
+    private static final int TYPE_WITHDRAW = 1;
+    /**
+     * Value of the "type" extra for a refuse application; it only changes the views.
+     */
+    private static final int TYPE_REFUSE = 2;
+
+    /**
+     * Defaults to 0 when the extra is absent; only TYPE_WITHDRAW and TYPE_REFUSE change the views.
      */
     private int type;
     /**
      * Trimmed amount text, null until the amount field is first edited.
      */
     private String inputString;
-    private double inputValues;
     private AliAccountExchangeRequest aliAccountExchangePresenter;
     @BindView(R.id.topbar)
     TopBarView topbar;
@@ -75,13 +83,12 @@
 
     private void initViewsForType(int type) {
 
-        // Type 1 shows the tax line; type 2 leaves its visibility as the layout sets it.
-        if (type == 1) {
+        // TYPE_WITHDRAW shows the tax line; TYPE_REFUSE leaves its visibility as the layout sets it.
+        if (type == TYPE_WITHDRAW) {
             topbar.setTitle(getString(R.string.weChat_withdraw));
             taxAmountValues.setVisibility(View.VISIBLE);
             completedButton.setText(getString(R.string.operate_withdraw));
-        }
-        if (type == 2) {
+        } else if (type == TYPE_REFUSE) {
             topbar.setTitle(getString(R.string.weChat_refuse));
             completedButton.setText(getString(R.string.submit_apply));
         }
@@ -107,22 +114,12 @@
 
     @OnClick(R.id.completed_button)
     public void onViewClicked() {
-        // Empty or never-edited input ends the click with no feedback.
-        if (TextUtils.isEmpty(inputString))
+        // Only the withdraw type sends a request; any other type, and any amount that is empty,
+        // never edited, unparsable or not positive, ends the click with no feedback.
+        if (type != TYPE_WITHDRAW || !isPositiveAmount(inputString))
             return;
-        try {
-            // For example "12.5" parses to 12.5 and passes the positive check, "abc" throws and
-            // the click is ignored, and "0" or "-3" parse but fail the check.
-            inputValues = Double.parseDouble(inputString);
-        } catch (NumberFormatException e) {
-            return;
-        }
-
-        if (inputValues > 0) {
-            // The third argument is fixed at 1, and the trimmed text is passed exactly as typed.
-            if (type == 1)
-                aliAccountExchangePresenter.exchangeAliAccount(BaseActivity.uid, BaseActivity.token, 1, inputString);
-        }
+        // The third argument is fixed at 1, and the trimmed text is passed exactly as typed.
+        aliAccountExchangePresenter.exchangeAliAccount(BaseActivity.uid, BaseActivity.token, 1, inputString);
     }
 
     @Override
@@ -151,4 +148,18 @@
         }
     }
 
+    /**
+     * True when text is non-empty and parses to a number above zero. For example "12.5" passes,
+     * "abc" throws inside and fails, and "0" or "-3" parse but fail the check.
+     */
+    private boolean isPositiveAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
